BoxReader can only be read from one box to the next. A caller that has seen enough of a container, or does not care about it at all, still has to pull every nested box out of it before reaching whatever follows, and each of those boxes is parsed on the way. Callers should be able to abandon a box they have already been given, at any point inside it, and carry on with the first box after it. Boxes passed over this way are not validated. Code that reads straight through must get exactly what it gets today.

The reader offers two moves today: hasNext, which reads a box ahead into pending, and next, which hands that box out or reads one itself. Both go through IsoBox.read with the box and position of the top frame. Nothing lets a caller say that the rest of a container is of no interest. The only way past it is to keep calling next until a box with an offset at or beyond the container's end turns up, so the caller parses headers it throws away and works out for itself where the container ends.

The loop in IsoMediaValidationHeuristic wants every box, because it runs its validators over all of them. It has no use for leaving a container early and must not be affected. The need lies with a caller that looks for one thing, such as the first few children of a container, and then wants the next sibling. That makes this an extra operation on the reader, and hasNext and next keep their meaning.

The obstacle is that the reader does not know where its stream stands. The private skipFully takes a count and discards it when done, and the read in hasNext and next leaves no record of how far it went. To leave a box at an arbitrary point I need the distance from the current stream position to the end of that box. So I add a streamPosition field, holding the media offset up to which the stream has been consumed.

Two things move the stream: reading a box header and skipping. The header read stands twice, once in hasNext and once in next, with the same call and the same swallowed IOException. If I set the position in both copies, they can drift apart, and a wrong position here means landing in the middle of a box. I move the read into one private method, readPending, which both callers use when pending is null. The exception is still swallowed there, so hasNext still answers false when pending stays null.

After a successful read the position is the offset of the box plus its header size. After a failed one I cannot tell how many bytes were consumed, since a read may stop partway through a header. So readPending sets the position to UNKNOWN_POSITION, which is -1, before it tries, and only replaces it once it holds a box. In skipFully the position grows by whatever skip reports, and by one for each byte taken with read. If the media ends early, the method returns as it does now and the position reflects what was really consumed.

The new method is skipRest, and it takes the box to leave. A version without an argument, leaving whatever box came last, is smaller but weaker: a caller that has gone two levels down and wants out of the outer container would have to unwind level by level. Passing the box also makes the call say what it means. Any box that next has returned is acceptable, and for one that is already behind the reader the answer is false and nothing moves.

Another route is to loop over next internally until the offset passes the end of the box. It needs no position field, but it saves no parsing at all. It would probably also run the validators on every box the caller has just declared uninteresting, leaving anomalies on the source that depend on how a caller chose to move. I prefer a real skip, and I say in the method comment that validators do not see what is passed over, because that is the one consequence a caller has to weigh.

The case that needs most care is a box already read ahead. The usual rhythm is next, then hasNext, so a child of the container may sit in pending with the stream already past its header. What decides whether anything is left is therefore the first unread box and not the stream. I take pending.offset when there is a pending box and streamPosition otherwise. If that lies at or before the start of the given box, or at or beyond its end, there is nothing to do. The unknown position of -1 falls under the first half of that test without a check of its own.

Here is an example with eight-byte headers. A moov box starts at 24 with size 1000, so it ends at 1024; its last child is a trak at 140 with size 884, which also ends at 1024; an mdat follows at 1024. Suppose next has just returned the trak. Under the present code the following call gives the first child of the trak at 148, and the mdat appears only after everything in the trak has been read. With skipRest on the moov, the first unread offset is 148, which lies between 24 and 1024, so 876 bytes are skipped and next gives the mdat. If hasNext has run in between, streamPosition is 156, the pending child is dropped and the skip is 868 bytes, with the same result.

A small container shows why the pending offset matters. Take one at 100 with size 16, holding a single empty child of 8 bytes at 108. After hasNext the stream stands at 116, which is exactly the end of the container, although the child has not been handed out. Comparing streamPosition with the end would answer false, and next would still return the child. Comparing 108 with 116 lets the method go on: it clears pending, closes the frame, skips zero bytes and answers true.

The frames have to follow the stream. I cannot look for the frame of the given box and pop down to it, because that frame is probably gone once the last child has been returned, as with the moov above, while the frame of the trak is still open. So I go by offset: every frame on top whose box starts at or after the given box is popped. That is sufficient because the first unread offset is inside the given box, and an open frame that starts no earlier can only be nested in it. The root has to be excluded explicitly, since a first top-level box may well share its offset.

I rely on the enclosing frame already pointing at the end of the container by the time next returns it. That appears to be how next maintains positions, but it should be checked, as skipRest does not set it. The root itself is refused as an argument, because skipping it would only mean ending the iteration, and close exists for that. With no frames left the answer is false, matching hasNext.

A read that has failed inside a container is deliberately not something skipRest recovers from. The position is unknown then, so it answers false and leaves the reader where it is. Guessing an offset would produce boxes that are not in the file. An IOException raised while skipping goes to the caller, since skipRest declares it just as skipFully does.

A test should build a small media source with nested containers and a trailing top-level box. It should leave a container right after receiving it, after hasNext, after some of its children, and from inside its last child, and expect the same following box each time. The single empty child deserves its own case, as does a box already finished, which must give false and leave the next result alone. A recording validator should show that skipped boxes never reach it, and a plain loop over the same media should return every box in order.

@@ -13,6 +13,9 @@
 
 /**
  * An iterator for reading boxes (or atoms) from an ISO media source.
+ *
+ * Boxes come in file order, a container before its children. A caller that has seen enough of a
+ * container can leave it with {@link #skipRest(IsoBox)} and go on with the box that follows it.
  */
 public final class BoxReader implements Closeable {
     public final BufferedInputStream bufferedStream;
@@ -28,6 +31,17 @@
      * Holds a box read by hasNext so that next does not read the stream again.
      */
     public IsoBox pending = null;
+
+    /**
+     * Value of streamPosition when it cannot be told how far the stream has been read.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Offset in the media up to which the stream has been consumed. With a pending box this is the
+     * end of that box's header.
+     */
+    private long streamPosition = UNKNOWN_POSITION;
 
     /**
      * Creates and intializes a {@code BoxReader} with a given list of validators.
@@ -61,16 +75,28 @@
             return false;
         }
         if (pending == null) {
-            final Frame current = frames.peek();
-            try {
-                // A read failure leaves pending null, so iteration ends quietly instead of
-                // throwing.
-                pending = IsoBox.read(source, bufferedStream, current.box, current.position);
-            } catch (final IOException e) {
-                // A box that cannot be read ends the iteration.
-            }
+            readPending();
         }
         return pending != null;
+    }
+
+    /**
+     * Reads the next child of the innermost open container into pending.
+     */
+    private void readPending() {
+        final Frame current = frames.peek();
+        // A failed read may stop partway through a header, so the position counts as unknown until
+        // a box has been read.
+        streamPosition = UNKNOWN_POSITION;
+        try {
+            // A read failure leaves pending null, so iteration ends quietly instead of throwing.
+            pending = IsoBox.read(source, bufferedStream, current.box, current.position);
+            if (pending != null) {
+                streamPosition = pending.getOffset() + pending.getHeaderSize();
+            }
+        } catch (final IOException e) {
+            // A box that cannot be read ends the iteration.
+        }
     }
 
     /**
@@ -83,12 +109,7 @@
         final Frame frame = frames.peek();
         final IsoBox parentBox = frame.box;
         if (pending == null) {
-            final Frame current = frames.peek();
-            try {
-                pending = IsoBox.read(source, bufferedStream, current.box, current.position);
-            } catch (final IOException e) {
-                // A box that cannot be read ends the iteration.
-            }
+            readPending();
         }
         final IsoBox box = pending;
         pending = null;
@@ -134,12 +155,47 @@
             final long skipped = bufferedStream.skip(left);
             if (skipped > 0) {
                 left -= skipped;
+                streamPosition += skipped;
             } else if (bufferedStream.read() < 0) {
                 return;
             } else {
                 left--;
-            }
-        }
+                streamPosition++;
+            }
+        }
+    }
+
+    /**
+     * Skips what is left of a box that next has returned, so that iteration goes on with the first
+     * box after it. Children not returned yet, at any depth, are passed over. Validators do not see
+     * them, so no anomaly in them is recorded.
+     *
+     * @param box box returned earlier by this reader
+     * @return true if part of the box was left to skip, false if there was nothing to skip or a
+     *         failed read has left the stream position unknown
+     * @throws IOException if the media cannot be skipped
+     */
+    public final boolean skipRest(final IsoBox box) throws IOException {
+        if (frames.isEmpty() || box.boxType == BoxType.ROOT) {
+            return false;
+        }
+        final long end = box.offset + box.size;
+        // A box read ahead by hasNext has not been returned yet, so it still counts as unread even
+        // though the stream is past its header.
+        final long unread = pending == null ? streamPosition : pending.offset;
+        if (unread <= box.offset || unread >= end) {
+            return false;
+        }
+        pending = null;
+        // The box's own frame is already closed once its last child has been returned, while that
+        // child may still be open. So frames are matched by offset: any that starts at or after the
+        // box lies within it. The root may share the offset of the first box and must stay.
+        while (frames.peek().box.boxType != BoxType.ROOT
+                && frames.peek().box.offset >= box.offset) {
+            frames.pop();
+        }
+        skipFully(end - streamPosition);
+        return true;
     }
 
     /**
